The binding of a member row works out everything it shows in place: the title, the role line, the parent names and the picture URL are nested conditions tangled with view assignments. The rules are hard to read, the parent names most of all, and none can be checked without inflating a row and binding it. We want each of these four results to be determined from the member alone, readable on its own and reachable from a unit test in this module. Every row must keep showing exactly what it shows today, including the "(not connected)" and "Assistant" texts.

Binding a member row does two jobs at once. It decides what the row says about a NextGenMemberFamily, and it pushes the result into the views of a MemberViewHolder. The decisions are four: the parent names, the title, the role text and the picture URL. All four are written as expressions inside the run blocks on the holder and its binding, so they exist only while a row is being bound.

The parent names are the worst of the four. One parenthesised expression holds the role level check, the choice of child record, two nested blank checks on the spouses, a string template and the "(not connected)" fallback. The final `?: "(not connected)" else null` joins the fallback of the inner part to the else branch of the outer if. A reader has to match that else to a condition many lines earlier to learn when the line is hidden.

The rules also differ in small ways that are easy to miss. The parent names are produced only when the level is null or exactly 1. The "Assistant" text applies when the level, with null counted as 0, is below 2. A level of 0 therefore allows "Assistant" but gives no parent names. I don't know whether that difference is deliberate, so I keep it and make it visible by giving each rule its own function and comment.

None of the four decisions needs a view, the RequestManager or the adapter's state. Each reads only from the member. That makes functions taking a NextGenMemberFamily the natural shape, and the companion object a good place for them, since nothing there can depend on an adapter instance. The binding then calls displayNameOf, roleTextOf, parentNamesOf and pictureUrlOf and keeps only the assignments.

I make these functions internal rather than private, because a private function would be readable but still out of reach of a unit test. Internal keeps them inside the module and doesn't offer them as public API. The two view type constants beside them stay private, as no test of these rules needs them.

I considered moving the whole binding into a method on MemberViewHolder instead. That would shorten the adapter callback, but the decisions would still be locked inside a class that needs an inflated ThumbnailDetailBinding. Extracting the decisions solves the actual problem and leaves the view code where it is.

For the parent names I replace the nested blank checks with a list of the two names, male spouse first, from which null and blank entries are filtered before joining with " & ". Two usable names give "A & B", one gives that name alone, and none gives an empty string, which ifEmpty turns into "(not connected)". The present branches reach the same four outcomes. When both names are blank, takeUnless yields null and the elvis operator supplies the fallback.

The choice of family needs care. Today the member's own userFamilyChild wins, and the user's userFamilyChild is tried only if the first is null. If the member's own child record exists but has no userFamily, the present code doesn't go on to the user's record; it shows "(not connected)". I therefore apply the elvis operator to the child records and read userFamily afterwards. Putting the fallback on userFamily itself would look almost the same and would change that case.

Take a member with role level 1, isAssistant true, and a child record named "Tom" that has no linked user and whose family has "Adam" as male spouse and a single space as female spouse's name. The present lines give the title "Tom", the role text "Assistant", the parent names "Adam" and a null picture URL. In the new code the space is filtered out, so joining leaves "Adam", and the other three functions return "Tom", "Assistant" and null. If Adam's name were blank as well, both versions would give "(not connected)".

Now take a member with role level 2, role name "Leader", isAssistant true, no child record and a user called "Ruth". Today the title is "Ruth", the role text is "Leader" because 2 is not below 2, and parentNames is null, so text2 is set to GONE. The new parentNamesOf returns null as soon as showsParents is false, and the binding still tests parentNames with isNullOrBlank to choose the visibility. The title and role text come out as "Ruth" and "Leader" again.

The title and the picture both start from the question of whether a child record exists, and it is tempting to share one helper that returns the relevant user. I leave that out. The title has a third case, the child's own name when no user is linked, so a shared helper would still need a special case there. It would also have to treat the member's user and the child's user as one type, which is probably right but still has to be checked. Two short functions with their own conditions are clearer.

In roleTextOf I put parentheses around the level with its default of 0. Kotlin already evaluates the elvis operator before the comparison, so the result doesn't change, but the unparenthesised form invites the wrong reading. The when over a Boolean with a true branch and an else branch becomes a plain if, which says the same thing more directly.

Callers should notice nothing. The MemberInvitedAdapter alias and the constructor of MemberToggleClickListener both refer to FamilyAdapter2, and I touch neither the class name nor its constructor. The call to StringFormatter.format still receives the same prefix and the same parentNames value, and requestManager still loads userPic. The comments describing the rules move to the functions that now hold them, and the header comment gains a sentence saying where the row contents are worked out.

Tests should fix the rules at their boundaries. For the parent names that means levels null, 0, 1 and 2, every combination of blank and usable spouse names, and an own child record without a family while the user's record has one. For the role text it means an assistant at null, 1 and 2, and a non-assistant at 1. For the title and the picture, the cases are no child record, a child without a user, and a child with one. Building the members should probably need no Android classes, though that depends on how the model is constructed.

@@ -3,7 +3,8 @@
  * rows by id. Member rows get a name, a role line, an optional parent line and a rounded thumbnail
  * loaded through the given Glide RequestManager. getItemViewType decides the view type for both
  * onCreateViewHolder and onBindViewHolder. Each bound member row gets a click listener built from
- * this adapter and that row's item.
+ * this adapter and that row's item. The texts and the picture URL of a member row are worked out in
+ * the companion object from the item alone, so those rules need no view.
  */
 package app.family.ui
 
@@ -53,57 +54,25 @@
             val memberFamily = items[position]
 
             (holder as MemberViewHolder).run {
-                // The parent line is built only for role level null or 1, from the member's own
-                // child record or else its user's. If one spouse name is blank, the other is used;
-                // otherwise both are joined as "A & B". With no usable name the text is "(not
-                // connected)". Any other level gives null, which hides text2.
-                val parentNames = (
-                    if (memberFamily.memberRole?.level == null ||
-                        memberFamily.memberRole?.level == 1
-                    )
-                        (memberFamily.userFamilyChild ?: memberFamily.user?.userFamilyChild)?.run {
-                            if (userFamily?.maleSpouse?.fullName.isNullOrBlank() ||
-                                userFamily?.femaleSpouse?.fullName.isNullOrBlank()
-                            )
-                                if (userFamily?.maleSpouse?.fullName.isNullOrBlank())
-                                    userFamily?.femaleSpouse?.fullName?.takeUnless { it.isBlank() }
-                                else userFamily?.maleSpouse?.fullName
-                            else
-                                "${userFamily?.maleSpouse?.fullName} & ${userFamily?.femaleSpouse?.fullName}"
-                        }
-                            ?: "(not connected)" else null
-                    )
+                // Null for members without a parent line, which hides text2.
+                val parentNames = parentNamesOf(memberFamily)
 
                 val parent = StringFormatter.format("Parent: ", parentNames)
 
                 binding.run {
-                    // With no child record the member's user name is used; with a child record but
-                    // no linked user, the child's name; otherwise the child user's full name.
-                    title.text = if (memberFamily.userFamilyChild == null)
-                        memberFamily.user?.fullName
-                    else if (memberFamily.userFamilyChild?.user == null)
-                        memberFamily.userFamilyChild?.name
-                    else memberFamily.userFamilyChild?.user?.fullName
+                    title.text = displayNameOf(memberFamily)
                     text2.text = parent
 
                     text2.visibility =
                         if (!parentNames.isNullOrBlank()) View.VISIBLE else View.GONE
 
-                    text1.text =
-                        when (memberFamily.memberRole?.level ?: 0 < 2 && memberFamily.isAssistant == true) {
-                            true -> "Assistant"
-                            else -> memberFamily.memberRole?.roleName
-                        }
+                    text1.text = roleTextOf(memberFamily)
 
                     text1.visibility = View.VISIBLE
 
                     text3.visibility = View.GONE
 
-                    // When a child record exists, only its linked user's document is used, so a
-                    // child with no user gives a null URL.
-                    val userPic = if (memberFamily.userFamilyChild == null)
-                        memberFamily.user?.document?.documentUrl
-                    else memberFamily.userFamilyChild?.user?.document?.documentUrl
+                    val userPic = pictureUrlOf(memberFamily)
 
                     requestManager
                         .load(userPic)
@@ -153,5 +122,59 @@
     companion object {
         private const val DUMMY_ITEM = 0
         private const val MEMBER_ITEM = 1
+
+        /**
+         * Title of a member row. With no child record the member's user name is used; with a child
+         * record but no linked user, the child's name; otherwise the child user's full name.
+         */
+        internal fun displayNameOf(member: NextGenMemberFamily) = when {
+            member.userFamilyChild == null -> member.user?.fullName
+            member.userFamilyChild?.user == null -> member.userFamilyChild?.name
+            else -> member.userFamilyChild?.user?.fullName
+        }
+
+        /**
+         * Role line of a member row: "Assistant" for an assistant whose role level is below 2, with
+         * a missing level counted as 0, and the role name for everyone else.
+         */
+        internal fun roleTextOf(member: NextGenMemberFamily) =
+            if ((member.memberRole?.level ?: 0) < 2 && member.isAssistant == true)
+                "Assistant"
+            else member.memberRole?.roleName
+
+        /**
+         * Whether a member row has a parent line. Only role level null or 1 has one; unlike in
+         * [roleTextOf], level 0 is not included.
+         */
+        internal fun showsParents(member: NextGenMemberFamily): Boolean {
+            val level = member.memberRole?.level
+            return level == null || level == 1
+        }
+
+        /**
+         * Parent names of a member, or null if the row has no parent line. The family comes from
+         * the member's own child record or else its user's. Two usable spouse names are joined as
+         * "A & B", a single one stands alone, and with none the text is "(not connected)".
+         */
+        internal fun parentNamesOf(member: NextGenMemberFamily): String? {
+            if (!showsParents(member)) return null
+
+            // The fallback is between child records: an own record without a family does not
+            // fall through to the user's record.
+            val family = (member.userFamilyChild ?: member.user?.userFamilyChild)?.userFamily
+            return listOf(family?.maleSpouse?.fullName, family?.femaleSpouse?.fullName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" & ")
+                .ifEmpty { "(not connected)" }
+        }
+
+        /**
+         * Thumbnail URL of a member row. When a child record exists, only its linked user's
+         * document is used, so a child with no user gives a null URL.
+         */
+        internal fun pictureUrlOf(member: NextGenMemberFamily) =
+            if (member.userFamilyChild == null)
+                member.user?.document?.documentUrl
+            else member.userFamilyChild?.user?.document?.documentUrl
     }
 }
